When a child list inside this scroll view is dragged or flung downward, the movement breaks off where the scroll view reaches its bottom. A drag step that crosses the bottom is reported as fully used although the view moved only part of it, and a fling stops dead there instead of running on into the list. Downward drags and flings should pass over that point without losing distance or momentum, and a new touch should stop the motion. Flings from web pages and other children that are not support-library scrolling views, and upward flings, should behave as they do now.

There are two losses at the same point, and both come from this view claiming more movement than it makes. In onNestedPreScroll the downward branch calls scrollBy with dy minus consumed[1] and then sets consumed[1] to dy, whatever scrollBy achieved. In onNestedPreFling the downward branch flings this view and sets result to true, so the child is told that its fling has been taken. Neither branch gives anything back once the bottom is reached.

The drag case is easiest to see with numbers. Take dy 40, with 10 already taken by super and only 12 pixels left to the bottom. The view asks for 30, moves 12 and reports 40, so 18 pixels of finger travel vanish. With honest accounting it compares getScrollY() before and after, adds 12 to the 10 already there and reports 22, and the child receives the remaining 18 in the same step.

The existing comment in that branch says outright that the full dy is marked consumed even if scrollBy stops short. That stops being true, so the comment has to change along with the behaviour. When the view is far from its bottom nothing differs: with dy 40 and 10 taken, it moves 30 and reports 40, as today.

The second branch, for a FixedJSWebView that cannot scroll in the direction of dy, stays as it is. There the child has no use for a remainder, so handing one back would gain nothing. A web view can still meet the first branch, and there it gets the same honest figure as any other child.

The fling needs more than accounting. A child fling of 3000 becomes 2000 here and is passed to fling(), and this view then runs until it hits the bottom. The rest of that momentum belongs to nobody, because the child has already been told that the event is consumed. So I need to remember which child the fling came from and keep it moving once this view has no room left.

I could read the velocity at the bottom and start a fling on the child. That needs a fling method that all the children share, and the type I can rely on, ScrollingView, does not offer one. It also needs the current speed of the superclass's own scroller, which I would have to reach by reflection. Instead I run a separate OverScroller with the same velocity and no practical end position, and feed its progress to the child through scrollBy, which every View has.

Not every View does something sensible with scrollBy, though. A plain ListView would shift its whole drawing instead of its rows, and a web view probably does not clamp at the end of its content. So I restrict the hand-over to targets that implement ScrollingView, which RecyclerView and NestedScrollView do. FixedRecycleView is probably a RecyclerView subclass and so qualifies, but that is worth confirming. Every other target keeps today's behaviour for flings, which is the safe default.

On each frame I compare how far the extra scroller has advanced with how far this view has moved since the previous frame. While canScrollVertically(1) is still true, the child gets nothing. Say the scroller advances 30 in the frame where this view moves its last 12 pixels: the child is scrolled by 18. If the scroller advances 28 in the next frame and this view stands still, the child gets all 28. Today the child gets 0 in both frames.

I work with differences per frame and not with the total distance since the fling began. This view may itself sit inside a parent that takes part of its fling. With totals, everything the parent had taken would be dumped on the child in one jump at the bottom. With differences, the first hand-over is never more than one frame's travel. The price is that the seam can be off by about a frame, because the callback runs before this view draws its own step, and a slightly negative remainder is simply not applied.

The motion has to end cleanly. It stops when the extra scroller has finished, when the child cannot scroll down any more, when the child has lost its window token, or when this view has moved back up since the last frame. The last case covers a caller that scrolls the page to the top in the middle of a fling. Since the child is a descendant of this view, checking its window token also covers this view being removed from the window.

A finger on the view must stop the motion too, or the list would keep creeping under the touch. dispatchTouchEvent sees every ACTION_DOWN before children do, and it already makes its band decision there, so it is the natural place. The check has to stand on its own, ahead of the band condition, because that condition only holds when the range and offset are set to zero or above. NiceHomeFragment sets a band, but a view without one needs the stop just as much.

Any new call to fling() also has to end the earlier hand-over before it starts, whether it comes from a child, from this view's own touch handling or from other code. Putting the stop inside the fling override covers them all. It fixes the order in onNestedPreFling as well: fling first, then begin the hand-over, otherwise the override would cancel it at once. The upward branch calls fling() and begins nothing, so upward flings gain no continuation.

One limit remains. Because the child is moved with scrollBy, a list probably does not report a fling state to its scroll listeners while it is carried. Anything that waits for a list to settle, such as loading more rows on idle, should be checked by hand. The public setters and their meaning are untouched, so the calls to setCanScrollY, setTouchRange, setTouchOffset and setNeedScroll in the home fragments keep compiling and keep their effect.

A test should pin down the consumed value first: dy 40 with 12 pixels left and nothing taken by super reports 12, and the same dy with plenty of room reports 40. For the fling, a tall list under a short header should end up with a scroll offset above zero after a downward fling that outruns the header, and should stay at zero when the fling dies before the bottom. Further cases are an ACTION_DOWN during the carried part, after which the list no longer moves, and a target that is not a ScrollingView, which is never scrolled.

@@ -9,10 +9,13 @@
 package com.soltetec.newstar.support.widget;
 
 import android.content.Context;
+import android.support.v4.view.ScrollingView;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.nortevio.logutil.LogUtil2;
 
@@ -43,6 +46,22 @@
      * When false, vertical drags are never intercepted and are left to the children.
      */
     private boolean needScroll = true;
+
+    /**
+     * State for carrying a downward fling on into the child it came from. flingCarryTarget is null
+     * while nothing is carried. flingCarryScroller runs with the velocity given to this view but
+     * without its bottom; lastCarryY and lastOwnY are its position and getScrollY() as of the
+     * previous frame.
+     */
+    private View flingCarryTarget;
+    private OverScroller flingCarryScroller;
+    private int lastCarryY, lastOwnY;
+    private final Runnable flingCarryStep = new Runnable() {
+        @Override
+        public void run() {
+            carryFling();
+        }
+    };
 
     public FixedNestedScrollView(Context context) {
         super(context);
@@ -105,6 +124,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch stops a fling that is being carried on into a child.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopFlingCarry();
+        }
         // The band is decided once per gesture, at ACTION_DOWN. For example, start 100, end 300
         // and offset 50 cover raw y 150 to 350, and only once getScrollY() is at least canScrollY.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && touchRangeStart >= 0 && touchRangeEnd >= 0 && touchOffset >= 0) {
@@ -115,9 +138,69 @@
 
     @Override
     public void fling(int velocityY) {
+        // Every new fling replaces the one that may still be carried.
+        stopFlingCarry();
         super.fling(velocityY);
 
         LogUtil2.log("FixedNestedScrollView", "fling--velocityY: "+velocityY);
+    }
+
+    /**
+     * Follows a downward fling of this view, so that target can go on with it from the bottom.
+     * Only a ScrollingView is carried: scrollBy moves its content and stops at the end of it,
+     * which other views do not promise.
+     */
+    private void startFlingCarry(View target, int velocityY) {
+        if (!(target instanceof ScrollingView)) {
+            return;
+        }
+        flingCarryTarget = target;
+        flingCarryScroller = new OverScroller(getContext());
+        flingCarryScroller.fling(0, 0, 0, velocityY, 0, 0, 0, Integer.MAX_VALUE);
+        lastCarryY = 0;
+        lastOwnY = getScrollY();
+        ViewCompat.postOnAnimation(this, flingCarryStep);
+    }
+
+    private void stopFlingCarry() {
+        flingCarryTarget = null;
+        removeCallbacks(flingCarryStep);
+    }
+
+    /**
+     * One frame of a carried fling. The child gets only what this view did not move itself; for
+     * example, 30 in a frame where this view moves its last 12 scrolls the child by 18.
+     */
+    private void carryFling() {
+        final View target = flingCarryTarget;
+        if (target == null) {
+            return;
+        }
+
+        final boolean running = flingCarryScroller.computeScrollOffset();
+        final int carryY = flingCarryScroller.getCurrY();
+        final int ownY = getScrollY();
+        final int rest = (carryY - lastCarryY) - (ownY - lastOwnY);
+        final boolean movedUp = ownY < lastOwnY;
+        lastCarryY = carryY;
+        lastOwnY = ownY;
+
+        // Moving up means that something else has taken over the scrolling.
+        if (!running || movedUp || target.getWindowToken() == null) {
+            stopFlingCarry();
+            return;
+        }
+
+        if (!canScrollVertically(1)) {
+            if (!target.canScrollVertically(1)) {
+                stopFlingCarry();
+                return;
+            }
+            if (rest > 0) {
+                target.scrollBy(0, rest);
+            }
+        }
+        ViewCompat.postOnAnimation(this, flingCarryStep);
     }
 
     @Override
@@ -185,8 +268,10 @@
                     // For example, 3000 becomes 2000, while 900 becomes 600 and is raised to 1000.
                     velocityY = Math.max(2 * velocityY / 3, SPEED_UP_LIMIT);
                     result = true;
-                    // fling the NestedScrollView
+                    // fling the NestedScrollView, then let the target go on with what is
+                    // left of the fling once the bottom is reached
                     fling((int) velocityY);
+                    startFlingCarry(target, (int) velocityY);
                 }
             } else if (velocityY < 0) {
                 final boolean canScrollUp = canScrollVertically(-1);
@@ -217,12 +302,13 @@
             }
         }
         super.onNestedPreScroll(target, dx, dy, consumed);
-        // Downward scrolls go to this view first until it reaches its bottom. The full dy is
-        // marked consumed even if scrollBy stops short at the end of the range; for example, dy 40
-        // with 10 taken by super scrolls 30 more.
+        // Downward scrolls go to this view first until it reaches its bottom. Only the distance
+        // really moved is marked consumed, so the child gets the rest; for example, dy 40 with 10
+        // taken by super and 12 left to the bottom reports 22 and leaves 18.
         if (dy > 0 && canScrollVertically(1)) {
+            final int oldScrollY = getScrollY();
             scrollBy(0, dy - consumed[1]);
-            consumed[1] = dy;
+            consumed[1] += getScrollY() - oldScrollY;
         } else if (target instanceof FixedJSWebView && !target.canScrollVertically(dy)) {
             scrollBy(0, dy - consumed[1]);
             consumed[1] = dy;
